The club member list can only show every member it was given, in one long run of rows. To find one person in a large club, the user has to scroll and read. The list should be able to narrow itself to members whose name or username contains a given search text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Rows that stay should not be redrawn. An active search should survive fresh data arriving. Without a search, everything must look and behave as today. Adding a search box to the screen is separate work.

The adapter has one list, members, and everything reads it directly. getItemCount returns members.size(), or 0 when the list is null, and onBindViewHolder takes members.get(i). A row position is therefore always a position in the list the caller supplied. Nothing here can show part of that list. The only way to show fewer rows is to call setMembers with a shorter list, and then the adapter no longer knows who was left out.

That leaves any narrowing to the fragment, which would have to keep the full list, cut it down on every keystroke, pass the result to setMembers and notify. The adapter is the better home. It already holds the complete list and already reads the two fields a person would search by, name and username. The fragment only needs to hand over the text.

So I separate what the club contains from what is on screen. members stays the full list, and a second field, visibleMembers, holds the rows. Counting and binding both move to visibleMembers. They have to move together: if one kept reading members, the count and the content of a position would disagree as soon as a search was active.

With no search, visibleMembers is simply the same reference as members and not a copy. Today the adapter shares the list object with its caller, so an element the caller adds and then signals does appear. Copying would quietly end that. Only an active search builds a new list, which is a snapshot taken when the text or the data last changed.

The search text is stored trimmed and lower-cased in query, and null there means that no search is active. Both sides of the comparison are lower-cased with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and typing a plain i would then miss a name starting with that capital. A member whose name or username is null just doesn't match on that field, since setText accepts null today and a search shouldn't be stricter than display.

setMembers needs care because it signals nothing itself and the fragment calls notifyDataSetChanged right after it. The matches must be ready by the time it returns, so I recompute them inside it, synchronously. This is also why I don't implement the platform's Filterable, whose Filter does its work on a worker thread: a refresh could then be drawn with the old matches for a moment, and the worker would be reading a list that the caller still holds. A plain pass over a club's members is probably cheap enough for the main thread.

The new filter method is different in that the caller knows nothing about which rows come and go, so it signals the changes itself. Calling notifyDataSetChanged there would be the shortest way, but every visible row would be bound again, and each bind starts another Glide request with the default avatar as placeholder. On each keystroke that means needless work and possibly a flicker. DiffUtil comes with the RecyclerView library already in use, and it reports only the insertions and removals.

The diff is easy here because both lists are drawn from the same members in the same order. Two rows are the same exactly when they are the same object, and the same object has the same contents, so areContentsTheSame can return true. Nothing can change its relative order, so move detection is switched off. The diff does assume that RecyclerView has already been told about the previous rows. A caller that uses setMembers and then filter must notify in between, which the fragment's present habit satisfies.

Take three members named Rina, Budi and Sari Rinaldi, with usernames rina01, budi99 and sari. Today getItemCount gives 3, position 1 is Budi, and there is no way to ask for less. After filter(" RIN"), query is "rin", getItemCount gives 2 and position 1 is Sari Rinaldi. RecyclerView hears of a single removal at position 1, and the rows for the other two are not rebound. If setMembers then delivers four members of whom only Rina matches, the count is already 1 when notifyDataSetChanged runs. filter("  ") brings all four back in their original order.

A null list still has to show zero rows. When members is null, the matches are null too, so getItemCount keeps its check, now on visibleMembers. filter remembers the text and returns before any diff, because there are no rows to compare. When a real list arrives later, the remembered text applies to it. The constructor sets visibleMembers to the list it receives, so the empty list that the fragment starts with behaves as before.

Tests should pin down the count and the bound member for a match by name only, by username only, by differing case and by no match at all, which gives 0. They should also check that blank and null text restore everyone, that a search set before or during a setMembers call still holds afterwards, and that a null list stays at zero rows with a search active. An adapter observer can confirm that the example above yields one removal and no full refresh. The method stays package-private like setMembers, because the fragment is in the same package, and nothing on screen changes until the fragment calls it.

@@ -2,7 +2,8 @@
  * Turns a list of club members into RecyclerView rows, each inflated from item_bac_member and
  * filled with name, username, PAC total and an avatar loaded by Glide. setMembers swaps the whole
  * list and signals nothing, so the fragment calls notifyDataSetChanged right after it. A null list
- * shows as zero rows.
+ * shows as zero rows. filter narrows the rows to the members whose name or username contains a
+ * search text, and signals those row changes itself.
  */
 package id.co.dorvefen.ui.academia_club.member;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import id.co.dorvefen.R;
 import id.co.dorvefen.model.AcademiaClubMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcademiaClubMemberAdapter extends RecyclerView.Adapter<AcademiaClubMemberAdapter.MemberViewHolder> {
     /**
@@ -33,9 +37,19 @@
      * Used only as the Glide request context in onBindViewHolder.
      */
     private Context context;
+    /**
+     * The rows on screen: members itself while no search is active, otherwise a new list of the
+     * matches in the same order. Null only when members is null.
+     */
+    private List<AcademiaClubMember> visibleMembers;
+    /**
+     * The search text, trimmed and in lower case, or null when no search is active.
+     */
+    private String query;
 
     AcademiaClubMemberAdapter(List<AcademiaClubMember> members, Context context) {
         this.members = members;
+        this.visibleMembers = members;
         this.context = context;
     }
 
@@ -52,10 +66,10 @@
 
     @Override
     public int getItemCount() {
-        if (members == null){
+        if (visibleMembers == null){
             return 0;
         } else {
-            return members.size();
+            return visibleMembers.size();
         }
     }
 
@@ -63,7 +77,7 @@
     public void onBindViewHolder(@NonNull AcademiaClubMemberAdapter.MemberViewHolder memberViewHolder, int i) {
 
         // Ambil member berdasarkan posisi di item list
-        final AcademiaClubMember member = members.get(i);
+        final AcademiaClubMember member = visibleMembers.get(i);
 
         memberViewHolder.nameView.setText(member.getName());
         memberViewHolder.usernameView.setText(member.getUsername());
@@ -77,6 +91,61 @@
     // Set data member saat ada data baru dari endpoint
     void setMembers(List<AcademiaClubMember> members) {
         this.members = members;
+        this.visibleMembers = findMatches();
+    }
+
+    /**
+     * Shows only the members whose name or username contains the text, ignoring case. Null or blank
+     * text shows everyone. Signals the row changes itself, so the caller need not notify.
+     */
+    void filter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (members == null) {
+            return;
+        }
+
+        final List<AcademiaClubMember> oldRows = visibleMembers;
+        final List<AcademiaClubMember> newRows = findMatches();
+        visibleMembers = newRows;
+        // Both lists keep the order of members, so move detection is off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<AcademiaClubMember> findMatches() {
+        if (members == null || query == null) {
+            return members;
+        }
+        List<AcademiaClubMember> matches = new ArrayList<>();
+        for (AcademiaClubMember member : members) {
+            if (containsQuery(member.getName()) || containsQuery(member.getUsername())) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
